The member search in a group forgets itself too easily. When the member page's view is destroyed and built again, the list comes back blank although the last keyword is still held. After the fragment is recreated from saved state, even the keyword is gone. A search asked for before the page has a view cannot run at all. Members found last should still be listed when the view returns, without searching again. A recreated page should repeat its last search by itself, and an early search should run once the page is ready, so users need not retype keywords.

The weakness sits in how the fragment divides its work between the two view callbacks. The view itself is inflated once and kept in rootView, together with the references to recyclerView, refreshLayout and emptyView. The adapter is treated differently: onViewCreated makes a new MMMemberRecycleViewAdapter with an empty keyword every time it runs, and the comment there says so outright. The container is therefore reused while its contents are thrown away.

The keyword field does not follow the adapter. It is an instance field that searchMembers sets, and nothing in onViewCreated resets it. After the view is rebuilt, the fragment still holds the old keyword while the adapter has been built for an empty one. A pull to refresh would bring the members back, since the refresh listener calls searchMembers(keyword), but the user has to know to do that.

Take a search for "ann" that found some members, after which the view is destroyed and created again on the same fragment. Under the present lines keyword is still "ann", but the adapter is a new one built with "", so the found members are no longer in the list. Under the new lines the second onCreateView finds rootView already there, skips setUpList, and the RecyclerView still has the adapter that holds the members found for "ann".

A second gap is timing. The pager adapter keeps the fragment it gets from newInstance and calls searchMembers on it directly, so nothing in that call guarantees that a view exists yet. The adapter field has no initial value, and at present it is only assigned in onViewCreated. A blank keyword needs refreshLayout to stop the spinner, and any other keyword needs the adapter, so neither case can work on a fragment that has no view.

The third gap is recreation of the fragment itself. onCreate reads the group id from the arguments and takes the activity as context, but it looks at savedInstanceState only to pass it to super. A new instance starts with keyword as "", so even a pull to refresh has nothing to repeat. The group id survives because it travels in the arguments; the keyword needs something equivalent.

For the first gap I could keep building a new adapter in onViewCreated and simply search for the keyword again. That is a smaller change, but it costs a request each time the view returns and shows an empty list until the answer arrives. Since the view is already cached for the life of the fragment, giving the adapter the same lifetime is the more consistent choice. So the layout manager, adapter and refresh listener move into setUpList, which runs only inside the branch that inflates the layout. The price is that a returning list can be slightly out of date, and a pull to refresh is there for that.

The move is safe with respect to what the setup needs. The adapter takes getActivity() and groupId. groupId is set in onCreate, which runs before onCreateView, and the activity is attached by then. The adapter still starts with an empty keyword, so a fragment that has never searched looks as it does today. If the adapter's constructor does work of its own for an empty keyword, that now happens once per fragment instead of once per view; that still has to be checked, but it can hardly be something callers depend on.

For the early search I want one small piece of state, searchPending. When searchMembers finds no adapter, it stores the keyword, sets the flag and returns. onViewCreated then checks the flag, clears it and calls searchMembers(keyword) again, this time with the view in place. With "ann" requested before the view exists, the keyword waits as "ann" and goes through the normal path on view creation. If "ann" and then "bob" are requested early, only "bob" is searched for, which matches what a user expects from a search box.

I make the adapter check come before the blank check. An early blank keyword would otherwise still reach for the refresh spinner. Deferring it is harmless: when it finally runs, it takes the blank path on an existing view, and the rule that a blank keyword is stored continues to hold. Clearing the flag in onViewCreated before the call also means a later view creation does not repeat the search.

Recreation then uses the same mechanism. onSaveInstanceState writes the keyword, onCreate reads it back and marks the search as pending, and onViewCreated performs it. I store only the keyword and not the members, because I do not want to put a result list of unknown size into a bundle, and after a recreation a new query is reasonable anyway. A saved blank keyword comes back as blank and only takes the harmless blank path.

There is one ordering question. A caller may ask for a search on a new fragment before onCreate runs, and that fragment may also carry saved state. The newer request has to win, so onCreate restores the keyword only when searchPending is false. Without that condition, a saved "ann" would silently overwrite a "bob" that was just requested.

The callers need no adjustment. newInstance keeps its signature, searchMembers keeps its name and parameter, and the public fields stay public. Only the flag and the bundle key are new fields, and both are private. What does change is observable: a search before the view exists now succeeds later, a returning view shows its previous members, and a recreated page sends one search unprompted if its keyword is not blank. The file header and the comment in onCreateView have to describe the shared lifetime of view and adapter, as the header currently promises a fresh adapter.

A test should pin down four things. The adapter instance should be the same before and after the view is destroyed and rebuilt. A search made before the view exists should lead to exactly one refresh with that keyword once the view is created, and none on the next view creation. A fragment started from saved state holding "ann" should search for "ann". Finally, with the same saved state and an earlier call for "bob", only "bob" should be searched for.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one group in a single-column list and searches them by keyword. The group
  * id travels through the fragment arguments from newInstance to onCreate. onCreateView builds the
- * view once and reuses it, and onViewCreated attaches a fresh member adapter. A search starts from
- * searchMembers or from a pull to refresh, which repeats the last keyword. The adapter reports the
- * result size back through onItemCountChanged, which switches between the list and the empty
- * placeholder.
+ * view and its member adapter once and reuses both, so the members found last are still listed
+ * when the view comes back. A search starts from searchMembers or from a pull to refresh, which
+ * repeats the last keyword. A search asked for before the view exists waits for onViewCreated. The
+ * last keyword is also kept in the saved instance state, and a recreated fragment searches for it
+ * again. The adapter reports the result size back through onItemCountChanged, which switches
+ * between the list and the empty placeholder.
  */
 package com.zaldenex.boom;
 
@@ -34,6 +36,11 @@
     public MMMemberRecycleViewAdapter adapter;
     public Integer groupId;
     public String keyword = "";
+
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    // True while the stored keyword still has to be searched for once the view exists.
+    private boolean searchPending = false;
 
     /**
      * groupId must be non-null, since putInt unboxes it.
@@ -66,19 +73,29 @@
 
         groupId = getArguments().getInt("EXTRA_GROUP_ID");
         context = getActivity();
+
+        // After a recreation the last keyword comes back from the saved state and is searched for
+        // again, unless a newer search has already been asked for.
+        if (savedInstanceState != null && !searchPending) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchPending = true;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and its child views looked up only on the first call; later calls
-        // reuse the cached view and references.
+        // The layout is inflated, its child views looked up and the list set up only on the first
+        // call; later calls reuse the cached view, references and adapter, so the members found
+        // last stay in the list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_group_manage_user, container, false);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipRefreshLayout);
             emptyView  = (MMEmptyHolderView)rootView.findViewById(R.id.mmEmptyHolderView);
+
+            setUpList();
         }
 
         // A reused view may still be attached to its old parent, and detaching it avoids the
@@ -96,8 +113,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter with an empty keyword is built each time the view is created, even when
-        // the cached root view is reused.
+        // A search that came before the view, or was restored from the saved state, runs now. The
+        // flag is cleared first so that the next view creation does not repeat it.
+        if (searchPending) {
+            searchPending = false;
+            searchMembers(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Gives the list its layout, its adapter and the pull to refresh. Called once, right after the
+     * layout is inflated; the adapter starts with an empty keyword.
+     */
+    private void setUpList() {
         adapter = new MMMemberRecycleViewAdapter(getActivity(), groupId, "");
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
@@ -112,8 +147,19 @@
         });
     }
 
+    /**
+     * Searches the group's members for keyword. May be called before the view exists; the search
+     * then runs in onViewCreated, and only the latest such keyword counts.
+     */
     public void searchMembers(String keyword) {
         this.keyword = keyword;
+
+        // Without an adapter there is no view yet, so neither the list nor the spinner can be used.
+        if (adapter == null) {
+            searchPending = true;
+
+            return;
+        }
 
         // A blank or whitespace-only keyword only stops the refresh spinner, but it is still
         // stored, so a later pull to refresh is blank too.
